The settings screen decides once, while it is being set up, whether the account-deletion and log-out rows appear. If the login starts or ends elsewhere before the user returns, the rows are wrong, and log-out can be confirmed with nobody logged in. A deletion reply also clears whichever login is stored when it arrives, even a different account.

The rows should match the stored login on every return. Either row should say "尚未登录" when there is no login. A deletion or log-out should end only the account it was started for, and a second deletion during a pending one should be refused with a short message.

The account part of this screen rests on the login stored through SharedPrefUtil, but it reads that login at scattered moments and trusts the answer for too long. The end of init reads it once and sets ll_loginOut and tcdl_layout to VISIBLE or GONE. After that, only the log-out dialog and the success path of delAccount touch the rows, and both can only hide them. Nothing in this handling brings a row back or notices a login that changes somewhere else.

The activity is opened from Tab3Fragment with an ordinary Intent, and RedeemCodeActivity finishes it by class, so it can sit in the back stack while other screens are in front. Whether one of those screens changes the login in practice still has to be checked, but init probably runs only once per instance, so a return to an existing instance does not repeat the visibility check.

The two rows also disagree about a missing login. The deletion row checks isLogin when it is tapped and shows "尚未登录". The log-out row checks nothing: it builds a YhxyExitDialog straight away, and the confirm button calls outLogin and posts CODE_LOGIN_EXIT whatever the stored state is. A stale log-out row therefore lets the user end a login that no longer exists, and every subscriber hears about an exit that does not happen.

The deletion reply has a sharper version of the same problem. delAccount sends the userId that is stored when the request starts, yet the success callback calls outLogin without looking at who is logged in by then. The request names one account and the cleanup hits whichever account is current. The loading view probably makes this hard to reach while the screen is in front, but the callback itself contains no protection, and the user may be able to leave before the reply arrives.

Take a user with id 7 who opens the screen, so both rows are VISIBLE, and whose login is then cleared elsewhere. On return, under the present lines, both rows are still VISIBLE. Tapping deletion gives "尚未登录", while tapping log-out opens the dialog, and confirming it posts another exit event and shows "账号已退出". With the new handling the return reads the login again and both rows become GONE. If the login disappears while the screen stays in front, tapping either row gives "尚未登录" and hides both.

For the second case, user 7 confirms deletion, the request is pending, and the stored login becomes user 9 before a successful reply comes in. At present outLogin runs, so user 9 is logged out, both rows go GONE and an exit event is posted. In the new version the reply is compared with id 7, finds 9, leaves the login alone and posts nothing. The rows stay VISIBLE because user 9 is logged in, and the toast "账号已成功注销" still appears, since account 7 really is deleted.

For the refresh I choose onResume. The other route the code suggests is to subscribe to the same EventBus that carries CODE_LOGIN_EXIT. That covers only an exit unless there is a matching login event, and it needs registering and unregistering. Reading the stored login on resume handles both directions with one short method, and it needs no knowledge of what BusMessage exposes. Since onResume also follows the first creation, init no longer has to set the visibility itself. This relies on BaseActivity calling init during onCreate, which is very probably the case but worth confirming.

The rows then get one method that maps the login to a visibility, refreshAccountRows, and one that answers the question every account action begins with. requireLogin returns the LoginBean, or shows the existing "尚未登录" toast, refreshes the rows and returns null. The deletion row, the log-out row and delAccount all go through it. delAccount keeps its own check after the dialog is confirmed, because the login may end while that dialog is open.

Ending a login becomes endSession, which takes the id of the account the action was started for and the text for the event. It compares that id with the stored one and, on a mismatch or a missing login, only refreshes the rows. On a match it keeps the present order: clear the stored login, hide the rows, post the event. That order matters, because a subscriber that reads SharedPrefUtil on receiving the event must already find the logged-out state. The two event texts, "账号退出" and "账号注销", stay distinct, and each caller still shows its own toast.

I compare the ids as strings. delAccount already turns getUserId into a string with String.valueOf for the form field, so the same value serves the request and the later comparison, and I make no assumption about the type of the id. The form field keeps its name and its content, so the server receives exactly what it receives today.

The log-out dialog can also outlive the login it was opened for. If a pending deletion succeeds while that dialog is on screen, the present code ends the session in the callback and then again when the user confirms, so two exit events go out. Passing the id captured when the row is tapped into showLogOutDialog means the second attempt finds no matching login and posts nothing. Cancel still only dismisses the dialog.

A repeated deletion needs a small state of its own. The row uses OnMultiClickListener, which presumably filters rapid taps, but confirming the deletion dialog again later, while the first request is still out, sends a second request. A boolean set just before showLoadView and cleared in complete closes that gap, and the user sees "账号正在注销，请稍候" instead. I clear it in complete because hideLoadView already relies on that callback after either outcome. It is set before basePost is called, so a callback that runs immediately cannot leave it stuck on.

A failed deletion needs no new treatment. A reply parsed as unsuccessful still goes to fail with the server's message, the login and the rows stay as they are, and complete lets the user try again. I also leave log-out available while a deletion is pending: if the user logs out first, a later success finds no login to end, so there is no duplicate event, yet the user is still told that the deletion went through.

Tests should pin down the rows after a resume in both directions, login gone and login gained, and the toast without a dialog when the log-out row is tapped with no login. For the reply, a success for id 7 with 7 stored must clear the login and post exactly one CODE_LOGIN_EXIT, while the same reply with 9 stored must leave 9 logged in and post none. One more case should confirm deletion twice before complete and expect a single request, then confirm that another attempt is accepted after a failure.

@@ -2,8 +2,10 @@
  * Builds the settings screen: init binds each row of activity_settings to a handler that opens an
  * agreement page or another activity, shares text, or shows a dialog. The stored login from
  * SharedPrefUtil decides whether the account-deletion row (ll_loginOut) and the log-out row
- * (tcdl_layout) are visible. Both the log-out dialog and the success path of delAccount clear that
- * login, hide the same two rows and post a CODE_LOGIN_EXIT BusMessage on the default EventBus. The
+ * (tcdl_layout) are visible, and onResume applies that again on every return to the screen. Both
+ * the log-out dialog and the success path of delAccount go through endSession, which clears that
+ * login, hides the same two rows and posts a CODE_LOGIN_EXIT BusMessage on the default EventBus,
+ * but only while the stored login is still the account the action was started for. The
  * version label comes from getVerName, and the redeem-code row is visible only when
  * BaseConstants.isHuawei is set.
  */
@@ -62,6 +64,9 @@
 
     private LinearLayout tcdl_layout;
 
+    // True from the moment a deletion request is sent until its complete callback.
+    private boolean delRequestRunning;
+
     @Override
     public int getContentView() {
         setStatusBarColor(R.color.white);
@@ -82,12 +87,10 @@
         ll_gywm = findViewById(R.id.ll_gywm);
         ll_yhxy = findViewById(R.id.ll_yhxy);
         ll_yszc = findViewById(R.id.ll_yszc);
-        ll_loginOut = findViewById(R.id.ll_loginOut);
         ll_dhm = findViewById(R.id.ll_dhm);
         ll_gxh = findViewById(R.id.ll_gxh);
         tv_authority_btn = findViewById(R.id.tv_authority_btn);
         tv_sdk_btn = findViewById(R.id.tv_sdk_btn);
-        tcdl_layout = findViewById(R.id.tcdl_layout);
         grxxsj_btn = findViewById(R.id.grxxsj_btn);
 
         ll_gxh.setOnClickListener(v -> AdHelp.openStyleAdActivity(SettingActivity.this));
@@ -131,56 +134,73 @@
         // stored from the server settings is the one opened.
         grxxsj_btn.setOnClickListener(v -> YhxyWebActivity.start(mActivity,"个人信息收集清单", YhxyConstants.grxxsjqd));
 
+        tv_sdk_btn.setOnClickListener(v -> YhxyWebActivity.start(mActivity,"第三方清单", YhxyConstants.tripartiteSdkPath));
+
+        tv_authority_btn.setOnClickListener(v -> startActivity(new Intent(mContext, PrivacySetActivity.class)));
+
+        ll_dhm.setOnClickListener(v -> startActivity(new Intent(this, RedeemCodeActivity.class)));
+
+        bindAccountRows();
+    }
+
+    /**
+     * The login can start or end on another screen while this one waits in the back stack, so the
+     * account rows are matched to it on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Binds the two rows that act on the stored login. Their visibility is left to onResume.
+     */
+    private void bindAccountRows() {
+        ll_loginOut = findViewById(R.id.ll_loginOut);
+        tcdl_layout = findViewById(R.id.tcdl_layout);
+
         // Deletion is offered only to a logged-in user; confirming the dialog calls delAccount,
         // which checks the login again before sending anything.
         ll_loginOut.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-               if(SharedPrefUtil.getLoginInfo().isLogin()) {
-                   new YhxyAccountDelDialog(SettingActivity.this, () -> delAccount()).show();
-                }else {
-                    ToastUtil.showToast(mContext, "尚未登录");
+                if (requireLogin() != null) {
+                    new YhxyAccountDelDialog(SettingActivity.this, () -> delAccount()).show();
                 }
             }
         });
 
-
-        tv_sdk_btn.setOnClickListener(v -> YhxyWebActivity.start(mActivity,"第三方清单", YhxyConstants.tripartiteSdkPath));
-
-        tv_authority_btn.setOnClickListener(v -> startActivity(new Intent(mContext, PrivacySetActivity.class)));
-
-        ll_dhm.setOnClickListener(v -> startActivity(new Intent(this, RedeemCodeActivity.class)));
-
-        // The log-out dialog is built on each click; Cancel only dismisses it.
         tcdl_layout.setOnClickListener(v -> {
-            YhxyExitDialog exitDialog = new YhxyExitDialog(mContext);
-            exitDialog.getTvMessage().setText("是否要立即退出当前登录账号？");
-            exitDialog.getTvBtnCancel().setOnClickListener(v1 -> exitDialog.dismiss());
-
-            exitDialog.getTvBtnExit().setOnClickListener(v12 -> {
-                // The stored login is cleared before the event is posted, so anything reading
-                // SharedPrefUtil in response already sees the logged-out state.
-                SharedPrefUtil.outLogin();
-                ll_loginOut.setVisibility(View.GONE);
-                tcdl_layout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new BusMessage(BusMessage.CODE_LOGIN_EXIT, "账号退出"));
-                ToastUtil.showToast(mContext, "账号已退出");
-                exitDialog.dismiss();
-            });
-
-            exitDialog.show();
+            LoginBean loginBean = requireLogin();
+            if (loginBean != null) {
+                showLogOutDialog(String.valueOf(loginBean.getUserId()));
+            }
         });
-
-        // Row visibility is set from the login stored when init runs; afterwards it changes only
-        // through the log-out dialog or delAccount on this screen.
-        LoginBean loginBean = SharedPrefUtil.getLoginInfo();
-        if (loginBean.isLogin()) {
-            ll_loginOut.setVisibility(View.VISIBLE);
-            tcdl_layout.setVisibility(View.VISIBLE);
-        } else {
-            ll_loginOut.setVisibility(View.GONE);
-            tcdl_layout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows both account rows to a logged-in user and hides them otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = SharedPrefUtil.getLoginInfo().isLogin() ? View.VISIBLE : View.GONE;
+        ll_loginOut.setVisibility(visibility);
+        tcdl_layout.setVisibility(visibility);
+    }
+
+    /**
+     * The log-out dialog is built on each click; Cancel only dismisses it.
+     */
+    private void showLogOutDialog(String userId) {
+        YhxyExitDialog exitDialog = new YhxyExitDialog(mContext);
+        exitDialog.getTvMessage().setText("是否要立即退出当前登录账号？");
+        exitDialog.getTvBtnCancel().setOnClickListener(v -> exitDialog.dismiss());
+        exitDialog.getTvBtnExit().setOnClickListener(v -> {
+            endSession(userId, "账号退出");
+            ToastUtil.showToast(mContext, "账号已退出");
+            exitDialog.dismiss();
+        });
+        exitDialog.show();
     }
 
     /**
@@ -210,32 +230,65 @@
 
 
     /**
-     * Posts the stored userId as a form field to api/users/delUser. The loading view shown first
-     * is hidden in complete, not in success or fail.
+     * Returns the stored login, or null after telling the user that nobody is logged in and
+     * bringing the account rows in line with that.
+     */
+    private LoginBean requireLogin() {
+        LoginBean loginBean = SharedPrefUtil.getLoginInfo();
+        if (loginBean.isLogin()) {
+            return loginBean;
+        }
+        ToastUtil.showToast(mContext, "尚未登录");
+        refreshAccountRows();
+        return null;
+    }
+
+    /**
+     * Ends the login of the given account. If that account is no longer the stored login, only the
+     * rows are refreshed, so a late reply cannot log out somebody else.
+     */
+    private void endSession(String userId, String reason) {
+        LoginBean loginBean = SharedPrefUtil.getLoginInfo();
+        if (!loginBean.isLogin() || !userId.equals(String.valueOf(loginBean.getUserId()))) {
+            refreshAccountRows();
+            return;
+        }
+        // The stored login is cleared before the event is posted, so anything reading
+        // SharedPrefUtil in response already sees the logged-out state.
+        SharedPrefUtil.outLogin();
+        refreshAccountRows();
+        EventBus.getDefault().post(new BusMessage(BusMessage.CODE_LOGIN_EXIT, reason));
+    }
+
+    /**
+     * Posts the stored userId as a form field to api/users/delUser, one request at a time. The
+     * loading view shown first is hidden in complete, not in success or fail.
      */
     private void delAccount() {
         // 账号注销
-        LoginBean loginBean = SharedPrefUtil.getLoginInfo();
-        if (!loginBean.isLogin()) {
-            ToastUtil.showToast(mContext, "尚未登录");
+        LoginBean loginBean = requireLogin();
+        if (loginBean == null) {
             return;
         }
+        if (delRequestRunning) {
+            ToastUtil.showToast(mContext, "账号正在注销，请稍候");
+            return;
+        }
+        delRequestRunning = true;
         showLoadView();
+        final String userId = String.valueOf(loginBean.getUserId());
         FormBody.Builder formBody = new FormBody.Builder()
-                .add("userId", String.valueOf(loginBean.getUserId()));
+                .add("userId", userId);
 
         HttpUtil.basePost(this, AppConstant.getBaseUrl() + "api/users/delUser", formBody.build(), new HttpUtil.HttpRequestCallback() {
             @Override
             public void success(String data) {
                 HttpResult result = GsonUtils.fromJson(data, HttpResult.class);
                 // A response parsed as unsuccessful is passed to fail, so the server's msg is
-                // shown in the same toast as a transport error. Success repeats the log-out steps,
-                // but with the message "账号注销".
+                // shown in the same toast as a transport error. Success ends the login only if it
+                // still belongs to the deleted account.
                 if (result.isSuccess()) {
-                    SharedPrefUtil.outLogin();
-                    ll_loginOut.setVisibility(View.GONE);
-                    tcdl_layout.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new BusMessage(BusMessage.CODE_LOGIN_EXIT, "账号注销"));
+                    endSession(userId, "账号注销");
                     ToastUtil.showToast(mContext, "账号已成功注销");
                 } else {
                     fail(result.getMsg());
@@ -249,6 +302,7 @@
 
             @Override
             public void complete() {
+                delRequestRunning = false;
                 hideLoadView();
             }
         });
